The home screen's language picker traps the user. Its dialog is non-cancelable, so the Back key does nothing while it is open, and the small close button is the only way out. The listener can also stack pickers. Every tap on the home button logs a HOME/LOCALE event and builds a fresh full-screen dialog, so a second tap while one is already up opens another copy and counts a second visit.

Back should close the picker exactly the way the close button does, and an outside tap should still be ignored. While a picker is showing, further taps should neither open another one nor log another event.

Today `onClick` always starts by logging `logEvent("HOME", "LOCALE")`. It then builds a new `Dialog` on `Theme_Translucent_NoTitleBar` and calls `setCancelable(false)`. It wires only the `close_language` view to a `LocaleDialogCloseListener` and finally calls `dialog.show()`. Nothing remembers the dialog once the method returns. With the dialog non-cancelable, the platform's Back handling does nothing, so pressing Back while the picker is up is simply swallowed.

The listener is attached to the home screen's `imgBuy` view and lives as long as that view. Click handlers run one after another on the main thread, and `show()` marks the dialog as showing before it returns. Keeping a reference to the dialog this listener opened is therefore enough to know, on the next tap, whether a picker is still on screen. That reference goes in a new private field. The check sits before the analytics call so that an ignored tap also logs nothing. This is the one behaviour change besides Back and the stacking: repeated taps while the picker is open no longer produce extra HOME/LOCALE events.

For Back, the obvious move is to flip `setCancelable(false)` to true. I do not want that. A cancel path would dismiss the dialog directly and skip `LocaleDialogCloseListener`. That listener probably only dismisses, but it is the one exit the screen was designed around, and anything it does beyond dismissing would silently be missed on Back. So the dialog stays non-cancelable, and an `OnKeyListener` routes Back through the very same listener instance, passing it the close view as the clicked view. Keeping it non-cancelable also keeps outside taps inert without a separate `setCanceledOnTouchOutside` call.

The key listener consumes both the down and the up event for `KEYCODE_BACK`. It acts only on `ACTION_UP` and only when the event is not canceled, which matches how a normal Back press completes. All other keys return false and keep their default handling. Because `Dialog` consults its key listener before falling back to `onBackPressed`, the non-cancelable flag no longer matters for Back.

A dismiss listener clears the field when the dialog goes away, whether through the button, Back, or the holder, which also receives the dialog and probably dismisses it after a pick. It clears the field only when the dismissed dialog is the one still referenced, so a late callback cannot wipe a newer picker. The holder might install its own dismiss listener and replace mine; whether it does still has to be checked. Even then the guard stays correct, because it tests `isShowing()` rather than mere non-null, so a stale reference to a dismissed dialog never blocks a new picker. The field is assigned right before `show()`, after the holder is set, which keeps the existing comment about that ordering true.

Take a user who taps the home button twice quickly. Today the first tap logs HOME/LOCALE and shows dialog A. The second tap logs HOME/LOCALE again and shows dialog B over A, so closing B reveals A. Under the new lines, the first tap logs once, shows A and stores it. The second tap sees A showing and returns at once: one event, one dialog. Now the user presses Back. Today nothing happens. Afterwards, the up event calls the close listener with the `close_language` view, A goes away, and the field returns to null, so the next tap logs and opens a fresh picker.

Beyond the imports for `DialogInterface` and `KeyEvent`, the class header comment has to change. It currently states that Back cannot close the dialog and says nothing about repeated taps. `localeDialogCloseListener` becomes a final local, which the anonymous key listener captures. The public constructor and the `activity` field stay as they are, so the home screen keeps creating the listener exactly as before.

A Robolectric test should pin down four things. Two clicks in a row leave exactly one showing dialog and one analytics event. A Back key down/up pair on the open dialog leads to the close listener's behaviour, with the dialog dismissed. A Back down alone does not close it. After dismissal, a further click opens a new dialog and logs again.

@@ -2,12 +2,15 @@
  * Opens the home screen's language picker on a click. It logs a HOME/LOCALE analytics event,
  * builds a full-screen translucent dialog from dialog_main_locale, colors its status and
  * navigation bars, and fills a single-column list with LanguageRepository.languages. The dialog
- * cannot be cancelled by Back or an outside tap. The close button, wired to
- * LocaleDialogCloseListener, is the shown way out, and the holder also receives the dialog.
+ * ignores an outside tap. The close button, wired to LocaleDialogCloseListener, is the shown way
+ * out, Back goes through the same listener, and the holder also receives the dialog. Taps while
+ * the picker is already showing neither open a second copy nor log another event.
  */
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +30,8 @@
 
 public final class MainLocaleClickListener implements View.OnClickListener {
     public final MainActivity activity;
+    // The picker opened by this listener while it is on screen, or null once it is dismissed.
+    private Dialog openDialog;
 
     public MainLocaleClickListener(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -35,6 +40,11 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         MainActivity mainActivity = this.activity;
+        // A further tap while the picker is up must not stack another copy on top of it, and
+        // must not count as another visit in analytics.
+        if (this.openDialog != null && this.openDialog.isShowing()) {
+            return;
+        }
         mainActivity.mFirebaseAnalytics.logEvent("HOME", "LOCALE");
         Dialog dialog = new Dialog(mainActivity, android.R.style.Theme_Translucent_NoTitleBar);
         dialog.setContentView(LayoutInflater.from(mainActivity).inflate(R.layout.dialog_main_locale, null));
@@ -50,8 +60,31 @@
             window.setNavigationBarColor(mainActivity.getColor(R.color.bar_color));
             window.setStatusBarColor(mainActivity.getColor(R.color.bar_color));
         }
-        LocaleDialogCloseListener localeDialogCloseListener = new LocaleDialogCloseListener(dialog);
-        dialog.findViewById(R.id.close_language).setOnClickListener(localeDialogCloseListener);
+        final LocaleDialogCloseListener localeDialogCloseListener = new LocaleDialogCloseListener(dialog);
+        final View closeView = dialog.findViewById(R.id.close_language);
+        closeView.setOnClickListener(localeDialogCloseListener);
+        // Back goes through the same close listener as the button, so both ways out behave alike;
+        // an outside tap still does nothing because the dialog stays non-cancelable.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    localeDialogCloseListener.onClick(closeView);
+                }
+                return true;
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (MainLocaleClickListener.this.openDialog == dialogInterface) {
+                    MainLocaleClickListener.this.openDialog = null;
+                }
+            }
+        });
         LanguageModel[] languages = LanguageRepository.languages;
         RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.recycler_language);
         // A staggered grid with one vertical span lays the items out as a plain vertical list.
@@ -64,6 +97,7 @@
         // The holder is assigned after setAdapter but before show, so it is in place before the
         // dialog appears.
         versionFilterAdapter.data = new MultiPurposeHolder(mainActivity, languages, dialog, 9);
+        this.openDialog = dialog;
         dialog.show();
     }
 }
